In the suggested members list, a row looks the same after Invite or dismiss is tapped as it did before. Until the screen has dealt with the tap, both controls stay live, so a second tap reports the same member again, and Invite can be followed by dismiss. The screen should be able to mark a suggested member as pending and clear that mark later. While pending, the row's Invite button is disabled, its dismiss icon is hidden without shifting the layout, and neither reports a click. Screens that never mark anyone must see no difference.

In suggested mode, bindSuggested makes btnInviteMember and ivDismissMember visible and gives each a click listener that calls handleSuggestedMemberDismissOrInvClick with true or false and the current adapterPosition. Nothing in that path remembers that a click has already been reported. The listener probably starts a network request, and until its result arrives the row gives no sign that anything is happening.

Take suggested members A, B and C, and two quick taps on Invite for B. Today the listener receives (true, 1) twice. If the user taps Invite and then dismiss, it receives (true, 1) and then (false, 1), which are contradictory instructions for one person. The screen could ignore the repeats itself, but the two controls are views of the row's holder, so the place to show the state is the adapter.

The adapter should not set the mark by itself on every click. It does not know when the work ends or whether it failed, and a row that locked itself would stay locked for any screen that never unlocks it. MyTeamFragment implements the listener and constructs this adapter, so the mark has to be something it can choose to use. I therefore add a public method, setMemberPending, and leave the constructor and the listener interface alone. With an empty set of pending members, clicks are reported exactly as they are now.

The method takes the member, not a position. The existing comment in bindSuggested already warns that positions shift when rows are inserted or removed, and a request can outlast such a shift. Suppose B is marked at position 1 and A is then removed. Clearing the mark for B looks up its index again, gets 0, and refreshes the right row, whereas a remembered 1 would now point at C. If B itself has left the list, indexOf gives -1, so the mark is dropped and no row is notified. This relies on TeammateResponse having sensible equality. It is probably a data class, but that should be checked, because otherwise a refreshed list holding new instances would lose its marks.

For the pending look, I disable the Invite button and make the dismiss icon INVISIBLE. GONE would free the icon's space and could move its neighbours while the user is looking at the row. I prefer this to dimming both controls, because dimming means choosing an alpha and also knowing which alpha the layout starts from. Both properties are set in either direction on every suggested bind, so a recycled holder that last showed a pending member comes back enabled and visible for the next one.

Disabling the button is not quite enough on its own. notifyItemChanged only schedules the rebind for a later layout pass, so a second tap could arrive in between. The click path therefore also checks the set of pending members, which changes as soon as setMemberPending is called. If the screen marks B inside the callback for the first tap, the listener gets (true, 1) once and the second tap reports nothing. The position is still read at the moment of the click, as before.

A plain notifyItemChanged would rebind the whole row and could run a change animation just to switch two controls. I send a payload instead, and the three-argument onBindViewHolder updates only the controls when every payload is that one. An empty list or any other payload goes to super, which leads to the normal full bind. The payload is only ever sent in SUGGESTED mode, because setMemberPending returns early otherwise. That keeps the suggestedMembers!! in the partial bind safe, and it stops an invited list from being refreshed at an index that belongs to the other list.

Tests should pin down that an unmarked member reports both kinds of click with the current position, and that a marked member reports neither, even through performClick before any rebind. They should also cover clearing the mark after an earlier row is removed, rebinding one holder from a pending member to an ordinary one, and calling the method in INVITED mode, which must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two member lists in the same row layout, chosen by mode for the adapter's whole
  * life. In SUGGESTED mode rows come from suggestedMembers and show status text plus Invite and
- * dismiss controls that report to the listener; in any other mode rows come from invitedMembers,
+ * dismiss controls that report to the listener, unless the member is marked pending through
+ * setMemberPending; in any other mode rows come from invitedMembers,
  * show who invited them and hide both controls. getItemCount and onBindViewHolder test mode the
  * same way, so a null list for the active mode gives zero rows, and its !! in binding is never
  * reached.
@@ -40,6 +41,26 @@
         fun handleSuggestedMemberDismissOrInvClick(invite: Boolean, pos: Int)
     }
 
+    private companion object {
+        const val PENDING_PAYLOAD = "pending"
+    }
+
+    // Members are kept rather than positions, because positions shift when rows are inserted or
+    // removed.
+    private val pendingMembers = mutableSetOf<TeammateResponse>()
+
+    /**
+     * Marks a suggested member whose invite or dismiss is still being handled, or clears the mark.
+     * While marked, its row has Invite disabled and dismiss hidden, and reports no clicks. Does
+     * nothing in INVITED mode.
+     */
+    fun setMemberPending(member: TeammateResponse, pending: Boolean) {
+        if (mode != SuggestedOrInvitedMembers.SUGGESTED) return
+        val changed = if (pending) pendingMembers.add(member) else pendingMembers.remove(member)
+        val position = suggestedMembers?.indexOf(member) ?: -1
+        if (changed && position >= 0) notifyItemChanged(position, PENDING_PAYLOAD)
+    }
+
     override fun getItemCount(): Int =
         if (mode == SuggestedOrInvitedMembers.SUGGESTED) suggestedMembers?.size ?: 0 else invitedMembers?.size ?: 0
 
@@ -49,6 +70,12 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         if (mode == SuggestedOrInvitedMembers.SUGGESTED) holder.bindSuggested(suggestedMembers!![position])
         else holder.bindInvited(invitedMembers!![position])
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the pending mark changed, the rest of the row stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_PAYLOAD }) holder.bindPending(suggestedMembers!![position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,11 +89,24 @@
             bindMember(member)
             tvMemberInfo.text = member.teammateStatusName
             btnInviteMember.visibility = View.VISIBLE
-            ivDismissMember.visibility = View.VISIBLE
+            bindPending(member)
+            btnInviteMember.setOnClickListener { reportClick(member, true) }
+            ivDismissMember.setOnClickListener { reportClick(member, false) }
+        }
+
+        fun bindPending(member: TeammateResponse) {
+            val pending = member in pendingMembers
+            btnInviteMember.isEnabled = !pending
+            // INVISIBLE keeps the icon's space, so the row does not shift.
+            ivDismissMember.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun reportClick(member: TeammateResponse, invite: Boolean) {
+            // A tap can arrive after the member is marked but before its row is bound again.
+            if (member in pendingMembers) return
             // adapterPosition is read inside the click, not at bind time, so it stays correct
             // after rows above are inserted or removed.
-            btnInviteMember.setOnClickListener { listener.handleSuggestedMemberDismissOrInvClick(true, adapterPosition) }
-            ivDismissMember.setOnClickListener { listener.handleSuggestedMemberDismissOrInvClick(false, adapterPosition) }
+            listener.handleSuggestedMemberDismissOrInvClick(invite, adapterPosition)
         }
 
         fun bindInvited(members: InvitedAndInviterMembers) {
